Refusal messages in the condition picker pile up. When a tap is refused, for example past the period limit or on a conflicting indicator, the grid shows a toast. Several quick taps each queue their own toast, so the same text keeps coming back for seconds after the user stops. A message also stays up after the user has fixed the problem, such as by deselecting a period.

Each picker grid should show at most one refusal message at a time. A newer refusal should replace the older one, and an accepted tap should clear any message still showing.

Today the adapter gives feedback on a refused tap in two places inside toggle. When the tapped option conflicts with a chosen one and conflictMsg is not empty, it calls Toast.makeText(context, conflictMsg, Toast.LENGTH_SHORT).show() and returns. When the count of chosen options is at or above maxSelected and tooManyMsg is not empty, it does the same with tooManyMsg. Each call builds a fresh Toast and shows it. Nothing keeps a reference to it, so the adapter cannot replace it or take it away later.

That causes two visible problems. First, the platform queues toasts from one app instead of replacing them. Quick taps on a refused option therefore line up several identical messages, each shown for the short duration in turn. Second, a message that is correct at the moment of the tap goes stale as soon as the user acts on it. It stays on screen while the grid already shows a state where the refusal no longer applies.

Here is a concrete case. The period grid is built with a limit of 2 and the message "周期最多可以添加2个". With A and B chosen, tapping C three times in quick succession calls show() three times today, so the same text appears three times in a row. Suppose instead the user taps C once, sees the message, deselects A and taps C again. C is now accepted, yet the limit message is still on screen, claiming no more can be added while the grid shows A cleared and C chosen.

The conflict grid is built with "所选指标与已选指标有冲突" and has the same problem. Say the user taps an isOnly indicator while another is chosen, then clears the other indicator to make room. The conflict warning is still up when the exclusive indicator finally turns red.

What I want is for the adapter to own its message. I will keep the last toast it showed in a field. A private method will show a refusal by first cancelling whatever toast the adapter still holds, then creating and showing the new one and remembering it. A second private method will cancel and forget the held toast, and does nothing when there is none. The two refusal branches in toggle will call the first method instead of building toasts inline. Every path in toggle that changes the selection will call the second.

Three paths accept a tap. The first is the early branch where a chosen option is tapped and cleared. The second is the end of toggle where option.setSelect(true) runs, which covers the plain case, the conflict-clearing case without a conflictMsg, and the replacement case with an empty tooManyMsg. The third, the conflict loop clearing others, always ends at that same final setSelect(true), so one call there covers it. The refusal branches return before any flag has changed, so they need no dismissal of their own beyond the replacement that showMessage already does.

I am choosing cancel-and-recreate over reusing one Toast object with setText and show(). Calling show() on a toast that is already showing does different things on different platform versions. On newer versions the text of a toast already handed to the system is not reliably updated. A fresh makeText after cancel() behaves the same everywhere. The cost is a brief flicker when one refusal replaces another, which is better than a queue of copies.

I also considered holding one Toast shared by every adapter, for example in a static field. That would let a conflict message in one grid cancel a limit message in another. But it would tie separate grids together through global state, and it would keep a reference to an Activity context beyond the adapter's life. Each screen builds several adapters at once, and a static field would outlive the screen. A per-adapter field is dropped along with the adapter, so I keep it per instance.

With the new lines, the first example goes differently. Tapping C three times cancels the first toast when the second refusal comes, and the second when the third comes. Only one copy of "周期最多可以添加2个" is on screen, and it disappears the short duration after the last tap. In the second example, deselecting A goes through the chosen-option branch, which now dismisses the held toast. The stale message disappears the moment A turns grey, before C is even tapped. If the user instead taps C right after the refusal without clearing anything, the limit is still reached, so the message is shown again, replacing itself.

There are a few edge cases. Single mode without a conflictMsg and the explicit (1, "") construction both have an empty tooManyMsg and no conflictMsg, so they never show a message. The new accepted-tap dismissal has nothing to cancel there and does nothing, because the held field is null. A conflict refusal followed by a limit refusal in the same grid replaces one text with the other, which is what the user needs to read. Cancelling a toast that has already timed out is harmless, and I clear the field after cancelling so the next dismissal does not cancel it twice.

The onClick in getView still calls toggle and then notifyDataSetChanged on every tap, refused or not. I leave that as it is, because the redraw has no effect the user can see when nothing changed. The constructors, getSelectedItems, and the conflict and limit rules themselves do not change. Every caller construction, including the two-argument multi form and the explicit limit forms, keeps the same signature. Callers also get the same selected options back.

The comments need a touch. The class Javadoc says the message is shown past the limit or on a refused conflict. It should now also say that a grid shows one message at a time, that a newer refusal replaces it, and that an accepted tap takes it away. The new field and the two helper methods get short comments explaining why the toast is held at all. Otherwise a later reader might inline makeText().show() again.

For tests, the existing tests already drive the grid through performClick, so they probably run under Robolectric, where shadowed toasts can be counted and inspected. One case should tap a refused option three times and check that only the latest toast is still showing and earlier ones were cancelled. Another should trigger a limit refusal, then deselect a chosen option, and check that the held toast was cancelled. A third should use the refusing conflict adapter to show that a conflict refusal still leaves every flag unchanged, as it does today.

@@ -25,7 +25,9 @@
  * Grid of selectable conditions. A tap toggles an option. At most maxSelected options may be
  * chosen: past the limit the message is shown, or with an empty message the new option replaces
  * the old one. An option marked isOnly is never combined with the others: with a conflict message
- * the tap is refused and the message shown, otherwise the other choices are cleared.
+ * the tap is refused and the message shown, otherwise the other choices are cleared. A grid shows
+ * at most one of these messages at a time: a newer refusal replaces the one still on screen, and
+ * a tap that is accepted takes the remaining message away, since it no longer matches the grid.
  */
 public class SelectStockAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
 	private int maxSelected;
 	private String tooManyMsg;
 	private String conflictMsg;
+	/**
+	 * The refusal message this grid last showed, or null when none is held. It is kept so that a
+	 * newer refusal can replace it instead of queueing behind it, and so that an accepted tap can
+	 * take a stale message away.
+	 */
+	private Toast messageToast;
 
 	/**
 	 * Here a null or empty tooManyMsg means that going past the limit replaces the old choices
@@ -132,16 +140,19 @@
 		// A tap on a chosen option only clears it, so neither rule applies when removing a choice.
 		if (option.isSelect()) {
 			option.setSelect(false);
+			// Clearing a choice is how the user usually answers a refusal, so the refusal text is
+			// taken away here rather than left on screen next to a grid that has already changed.
+			dismissMessage();
 			return;
 		}
 		List<Option> selected = getSelectedItems();
 		for (Option other : selected) {
 			// A conflict exists when either side is isOnly. With a message, the tap is refused at
-			// the first conflict, before any flag has changed. Without one, each conflicting
-			// choice is cleared and the loop goes on.
+			// the first conflict, before any flag has changed, and the message replaces any one
+			// still on screen. Without one, each conflicting choice is cleared and the loop goes on.
 			if (option.isOnly() || other.isOnly()) {
 				if (!TextUtils.isEmpty(conflictMsg)) {
-					Toast.makeText(context, conflictMsg, Toast.LENGTH_SHORT).show();
+					showMessage(conflictMsg);
 					return;
 				}
 				other.setSelect(false);
@@ -153,7 +164,7 @@
 		// Without it, all three are cleared and only the tapped option remains.
 		if (selected.size() >= maxSelected) {
 			if (!TextUtils.isEmpty(tooManyMsg)) {
-				Toast.makeText(context, tooManyMsg, Toast.LENGTH_SHORT).show();
+				showMessage(tooManyMsg);
 				return;
 			}
 			for (Option other : selected) {
@@ -161,6 +172,31 @@
 			}
 		}
 		option.setSelect(true);
+		// The tap is accepted, so any refusal from an earlier tap no longer describes the grid.
+		dismissMessage();
+	}
+
+	/**
+	 * Shows a refusal message in place of any message this grid still has on screen. Otherwise
+	 * each refused tap would queue its own toast, and a few quick taps would keep the same text
+	 * coming back for seconds after the user had stopped. A new toast is built each time because
+	 * showing an already visible toast again does not behave the same on every platform version.
+	 */
+	private void showMessage(String msg) {
+		dismissMessage();
+		messageToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		messageToast.show();
+	}
+
+	/**
+	 * Takes away the refusal message this grid last showed. Does nothing when none is held, and
+	 * cancelling a toast that has already timed out is harmless.
+	 */
+	private void dismissMessage() {
+		if (messageToast != null) {
+			messageToast.cancel();
+			messageToast = null;
+		}
 	}
 
 	class OptionViewHolder {
